ALPN support for Bouncy Castle sockets never takes effect. The support check answers no for every socket, including genuine Bouncy Castle ones, so configuring such a socket silently does nothing and HTTP/2 probably cannot be negotiated over it.

Bouncy Castle sockets should be recognised and get the offered protocol list. Sockets from other providers must still be refused and left untouched. If the installed Bouncy Castle library is missing, or too old to have the ALPN calls we rely on, the answer must be a plain no, never a linkage error. What isAvailable reports should not change.

The class exists to set and read ALPN on Bouncy Castle sockets, yet isSupported is a bare return false. It looks at neither its argument nor the probe that has already run. configure opens with a test of isSupported(socket), so the cast to BCSSLSocket and the parameter handling behind that test can never be reached. The feature is written but switched off at its own front door.

The obvious repair is to answer with an instanceof test against BCSSLSocket, and that is the heart of what I want. On its own it is a little too bold, though. As long as the answer is always false, the library calls inside configure are dead code, and it does not matter whether the installed version has them. Once the answer can be true, each of those calls becomes a possible linkage failure in the middle of opening a connection.

The present probe does not protect against that. It asks Class.forName for the provider class and sets z to true if the class is found, which says nothing about individual methods. Older releases of the library probably have the provider without the application protocol calls. With such a release available would be true, a plain instanceof test would pass, and configure would then die with NoSuchMethodError, where today the connection simply goes ahead without ALPN.

So I want a second, narrower fact next to available: whether the four methods needed here exist, namely getApplicationProtocol, getParameters and setParameters on BCSSLSocket, and setApplicationProtocols on BCSSLParameters. A reflective lookup by name and parameter types answers that once, in the static initializer, and costs nothing per socket. Catching NoSuchMethodError around the work in configure would be the alternative, but then isSupported would still say yes to a socket we cannot handle, and a caller choosing between several implementations would settle on the wrong one.

I prefer not to fold this into available. That field is public and isAvailable is documented as reporting it, so other code may well read it as meaning that the provider is present. It keeps its assignment from z, and the new flag stays private. The two can differ: with an old library, available is true while every socket is refused. That is the honest description of the situation, and the header comment should say so, since it currently speaks of one probe and one flag.

Class loading needs some care. The provider lookup goes through the class loader of OkHttp's Bouncy Castle platform companion, while the BCSSLSocket and BCSSLParameters literals resolve through this class's own loader. These are normally the same, but if they are not, the provider could be found while the literals fail with NoClassDefFoundError. Because the lookup runs during static initialization, an escaping error would make the whole class unusable, so I catch LinkageError together with NoSuchMethodException. When the provider is absent, the short circuit on z skips the lookup altogether. In isSupported the flag comes before instanceof for the same reason: the type is not resolved unless it is known to be there.

Take a Bouncy Castle socket with a current library. Today isSupported gives false and configure returns without touching it; afterwards the flag is true, the instanceof test is true, and configure goes on to edit the socket's parameters and pass them back. Take instead a socket from the platform's default provider with the same library: it gives false today and false afterwards, because it is not a BCSSLSocket. A null argument also stays false, since instanceof rejects null.

The visible effect is that handshakes on Bouncy Castle sockets begin to carry a protocol list, so servers may choose HTTP/2 where they could not before. That is the purpose of the class, but it is worth knowing when this ships. Whether BcFactory makes a similar decision of its own still has to be checked; if it does, the two should agree.

Tests should pin down that a BCSSLSocket is accepted and that its parameters carry the offered names after configure, that a socket of another provider is refused and receives no calls, and that null is refused. The old library case is harder, as the flag is fixed at class initialization; it needs a separate class path with an earlier release, where isSupported must be false and nothing may be thrown.

@@ -1,8 +1,11 @@
 /*
  * ALPN support for Bouncy Castle JSSE sockets, casting the SSLSocket to BCSSLSocket to read the
- * negotiated protocol or set the offered list. A static probe runs once when the class is
- * initialized and records whether the Bouncy Castle JSSE provider class can be found. isAvailable
- * reports that flag.
+ * negotiated protocol or set the offered list. Two static probes run once when the class is
+ * initialized. The first records whether the Bouncy Castle JSSE provider class can be found, and
+ * isAvailable reports that flag. The second records whether the library also has the ALPN methods
+ * used here. isSupported accepts a socket only if that second probe passed and the socket is a
+ * BCSSLSocket, so with a library that lacks those methods isAvailable can be true while every
+ * socket is refused.
  */
 package alpn;
 
@@ -20,6 +23,9 @@
 
 public final class BcAlpnSupport implements AlpnSupport {
     public static final boolean available;
+    // Narrower than available: true only when the library also has the methods this class calls to
+    // offer and read protocols.
+    private static final boolean alpnApiPresent;
     public static final BcFactory helper = new BcFactory();
 
     static {
@@ -34,11 +40,33 @@
             z = false;
         }
         available = z;
+        // Without the provider there is nothing to look up, so the second probe is skipped.
+        alpnApiPresent = z && hasAlpnApi();
     }
 
     @Override
     public final boolean isSupported(SSLSocket socket) {
-        return false;
+        // The flag is tested first so that BCSSLSocket is never resolved when the library is
+        // missing.
+        return alpnApiPresent && socket instanceof BCSSLSocket;
+    }
+
+    /**
+     * Looks up every Bouncy Castle method that this class calls on a socket or its parameters.
+     * Finding the provider class alone does not prove that they exist.
+     */
+    private static boolean hasAlpnApi() {
+        try {
+            BCSSLSocket.class.getMethod("getApplicationProtocol");
+            BCSSLSocket.class.getMethod("getParameters");
+            BCSSLSocket.class.getMethod("setParameters", BCSSLParameters.class);
+            BCSSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException | LinkageError unused) {
+            // LinkageError covers types that this class's own loader cannot resolve even though
+            // the provider was found through OkHttp's loader.
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +88,7 @@
     @Override
     public final void configure(SSLSocket socket, String hostname, List protocols) {
         j.e(protocols, "protocols");
+        // A socket that is not supported is left as it came, with no Bouncy Castle call made on it.
         if (isSupported(socket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) socket;
             // Other settings are kept by editing the parameters read from the socket and passing
